When styling the fluid-cloud card fails, the note is hard to act on. Errors from SystemUI's own methods show only as a reflection wrapper. A card without a mask or glow view aborts the rest of the styling with a bare NullPointerException. Failures should name their real cause, and a missing view should only skip its own part.

The styling in apply reads the card's fields and calls its blur, mask and glow accessors through reflection, all inside one catch of Throwable. That catch notes "FluidCloud style failed: " followed by the throwable. When getBlurRadius, setBlurRadius, getMaskView or getGlowView throws inside SystemUI, Method.invoke wraps the exception in an InvocationTargetException. The note then shows only the wrapper. For example, an IllegalStateException("detached") from setBlurRadius is noted today as "FluidCloud style failed: java.lang.reflect.InvocationTargetException", which hides what actually went wrong.

The second weakness is the mask and glow views. Their accessors can return null, for instance on a card variant that has no glow. applyMask would then fail on mask.setVisibility or mask.setBackground, and applyGlow would fail on glow.setBackground. Today a null mask throws before the glow is fetched, so the glow is never styled. A null glow throws after the mask is done, which also skips the debug note. Both cases end in the generic catch as a NullPointerException with no hint of which view was missing.

I keep the single catch because a missing field or method on another SystemUI build really should abort the whole style. In it I unwrap an InvocationTargetException to its cause when there is one. I also name the card's runtime class, since it may be a subclass and that is what tells the builds apart. The same detached case then reads "FluidCloud style failed in <card class>: java.lang.IllegalStateException: detached". For the views I prefer skipping only the part that is missing over returning early. The card colour and blur are already applied by then and stay valid. A missing mask gives the debug note "mask=no view" and the glow is still styled. A missing glow leaves the mask intact. Either case produces one plain note naming the missing view or views.

The unwrapping needs the InvocationTargetException import. A test should check that a card whose getGlowView returns null still has its mask set and that its note names the glow. It should also check that an exception thrown from setBlurRadius is reported by its own class and message.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class FluidCloudHook {
@@ -73,10 +74,20 @@
             float blur = ((Number) getBlur.invoke(card)).floatValue() * config.getFcBlurScale();
             cls.getMethod("setBlurRadius", float.class).invoke(card, blur);
 
+            // A card without its mask or glow view keeps the rest of its style; the missing view
+            // is named rather than failing the whole update.
             View mask = (View) cls.getMethod("getMaskView").invoke(card);
-            String maskNote = applyMask(mask, config, media, mediaColor, inShade, showNonMedia);
+            String maskNote = mask != null
+                    ? applyMask(mask, config, media, mediaColor, inShade, showNonMedia) : "no view";
             View glow = (View) cls.getMethod("getGlowView").invoke(card);
-            applyGlow(glow, config, media, mediaColor, largeMedia, onLockscreen, showNonMedia);
+            if (glow != null) {
+                applyGlow(glow, config, media, mediaColor, largeMedia, onLockscreen, showNonMedia);
+            }
+            if (mask == null || glow == null) {
+                config.note("FluidCloud card has no " + (mask == null ? "mask" : "")
+                        + (mask == null && glow == null ? " or " : "") + (glow == null ? "glow" : "")
+                        + " view; that part keeps the stock look");
+            }
 
             if (config.isFcDebugMode()) {
                 String note = "FluidCloud card media=" + media + " alpha=" + cardAlpha
@@ -87,7 +98,10 @@
                 }
             }
         } catch (Throwable t) {
-            config.note("FluidCloud style failed: " + t);
+            // Reflective calls wrap what SystemUI threw; report that, not the wrapper.
+            Throwable cause = t instanceof InvocationTargetException && t.getCause() != null
+                    ? t.getCause() : t;
+            config.note("FluidCloud style failed in " + card.getClass().getName() + ": " + cause);
         }
     }
 
